Loading an artist page always pages every shelf to its very end, so a prolific artist costs many requests even when a screen shows only a few songs per shelf. Callers should be able to limit how many songs each shelf loads and still continue from there later. Existing calls must behave as they do now.

For each shelf, `fetchArtistPage` starts from the songs it already has and requests continuation pages while `chained` is non-null. Only an empty page or a page without a continuation token ends that loop, and the caller has no say in it. The result always carries `continuationToken = null`, which is right only because the shelf has been read to its end. A caller that wants a short preview therefore waits for every page of every shelf.

I add an optional `maxSongsPerShelf` parameter that defaults to `Int.MAX_VALUE`, and the loop also checks `songs.size` against it. Counting songs suits a caller better than counting pages, because the caller knows how many rows it wants but not how large a page is. Since `songs` only receives unseen video ids, repeats do not use up the limit. I do not trim the list to the exact limit: the token points past the whole page, so any trimmed songs would be lost to a caller that resumes. The limit is therefore a point at which paging stops, and the last page may overshoot it.

The returned shelf now has to keep `chained` instead of null, which exposes a detail of the present `break`: on an empty page it leaves `chained` set to the token just used. Returning that would offer a dead token. Without the `break`, an empty page adds no songs, leaves `seeAll` alone and makes `chained` null, so the loop ends with the right value. With the default limit, the loop in practice ends only when `chained` is null, so existing callers get the same shelves as today.

Take a shelf with 20 songs and a token, followed by pages of 25 new songs each. Today it is paged to the end whatever the caller needs. With a limit of 50 it grows to 45, then 70, and stops with the token for the next page. With a limit of 20 or less it makes no continuation request and keeps its original token. A shelf that stops early may lack a see-all token that only a later page carries, and a caller that resumes has to drop repeated ids itself. Tests should pin down the overshoot, the kept token, and a null token after an empty page.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun YtMusicRepository.fetchArtistPage(browseId: String): ArtistPage {
+/**
+ * A shelf stops paging once it holds at least [maxSongsPerShelf] songs. Pages are kept whole, so the
+ * last one may overshoot the limit, and the shelf keeps the continuation token of the next page.
+ * By default every shelf is paged to its end.
+ */
+suspend fun YtMusicRepository.fetchArtistPage(
+    browseId: String,
+    maxSongsPerShelf: Int = Int.MAX_VALUE,
+): ArtistPage {
     val parsed =
         InnertubeParser.parseArtistPage(Innertube.browse(browseId))
     return coroutineScope {
@@ -27,28 +35,27 @@
         }
         val shelves = parsed.sections.map { shelf ->
             async {
-                // Keep paging until the shelf ends, deduping repeated video ids.
+                // Keep paging until the shelf ends or is full, deduping repeated video ids.
                 val songs = shelf.songs.toMutableList()
                 val seenIds = songs.map { it.videoId }.toHashSet()
                 var seeAll = shelf.seeAllCtToken
                 var chained = shelf.continuationToken
-                while (chained != null) {
+                while (chained != null && songs.size < maxSongsPerShelf) {
                     val more = InnertubeParser.parseSectionSongs(
                         Innertube.browse(null, continuation = chained)
                             .continuationContents?.firstContainer
                     )
-                    // An empty page stops paging. Otherwise the loop ends when no returned row
-                    // carries a continuation token.
-                    if (more.isEmpty()) break
                     // HashSet.add returns false for an id already present, so one pass both drops
                     // repeats and records new ids.
                     songs += more.filter { seenIds.add(it.videoId) }
                     // Once a see-all token is found, later pages never replace it.
                     seeAll = seeAll ?: more.firstNotNullOfOrNull { it.seeAllCtToken }
+                    // Null, which ends the shelf, when the page is empty or no row carries a token.
                     chained = more.firstNotNullOfOrNull { it.continuationToken }
                 }
-                // The token is cleared because the shelf has now been paged to its end.
-                shelf.copy(songs = songs, seeAllCtToken = seeAll, continuationToken = null)
+                // The token is null once the shelf has been paged to its end. If the limit stopped
+                // the paging, it points at the next unread page.
+                shelf.copy(songs = songs, seeAllCtToken = seeAll, continuationToken = chained)
             }
         }
         // A null or empty result falls back to the songs from the first response.
